When one cash transfer screen is opened on top of another and then closed, the screen underneath comes back with the shared confirm and transfer layout references empty, because the closing screen wipes them. Any code that then shows, hides or adds to the transfer layout fails with a null reference, or acts on the wrong screen if it runs before the wipe. Whenever a transfer screen comes back to the user, those shared references should point at its own layouts, and closing another transfer screen should not disturb them. First-time opening must behave as it does now.

confirmScreen and transferScreen are static, so every instance of the activity shares one pair of references. At present they are assigned in onCreate and nowhere else in this lifecycle code, and onDestroy sets each to null when it matches the view that findViewById returns for the instance being destroyed. That check handles an older instance dying after a newer one has taken over. It does nothing for the opposite order, where the newer instance dies first and the older one is still in use.

Take two instances, A and B, with B opened from somewhere above A. A's onCreate stores A's layouts and B's onCreate replaces them with B's. The user presses back. B's onDestroy finds that transferScreen equals its own view and sets it to null, and confirmScreen goes the same way. A is on screen again, but its onCreate does not run a second time, so both statics stay null for as long as A lives. FundsTransferFragment calls setVisibility, addView and removeView directly on FundsTransferActivity.transferScreen, so the next such call made from A throws a NullPointerException.

There is also a short period before that. Android normally resumes A before it destroys B, so for a moment the statics still hold B's layouts. Code running for A in that interval would change the visibility of a view in a screen that is going away, and nothing would happen on A.

The cause is that publishing is tied to creation while clearing is tied to destruction, and a screen can return to the front without being created again. So I keep each instance's layouts in two private fields, ownConfirmScreen and ownTransferScreen, and have a small publishScreens method copy them into the statics. onCreate still calls it at the same point, so a fresh start sees the same values at the same time as today. onStart and onResume call it too.

Both callbacks are needed. An activity that was only paused, for instance under a translucent one, gets onResume without onStart. An activity that was stopped can receive an activity result after onStart and before onResume, so waiting for onResume would leave a result handler with stale references. I publish before calling super in each, because starting the activity also starts its fragments, and they may reach for the statics while that happens. Publishing twice in a row only assigns the same references again.

With this in place, A and B work out differently. On back, A's onStart and onResume set transferScreen to A's layout. B's onDestroy then compares A's layout with its own, finds them different and leaves the static alone. If B happens to be destroyed first, the static is null briefly and A's onStart or onResume fills it again. With a single instance, onDestroy still matches and clears both, so no destroyed view stays reachable through them. I compare against the private fields there instead of looking the views up again, so the check uses exactly the references that were published. Dropping the null test is harmless, since the only extra case is assigning null to something already null.

I considered having onDestroy hand the statics back to the previous instance, but that means keeping a list of live activities, with its own leak risk. Making the fields non-static would be cleaner, yet FundsTransferFragment reads FundsTransferActivity.transferScreen by that name. I also leave cashTransferType, userRecipientID and saveAcc out of this: callers assign those just before opening a transfer, so reasserting them on resume could overwrite a choice meant for the next screen.

One limit remains. While B is in front, a late callback belonging to A still reaches B's layouts, because the statics follow whichever screen was last brought forward. The comments on the fields need to say that, since they now describe the latest created activity. A test should start A, start B, return to A and destroy B, then check that both statics are A's views. It should repeat this with B destroyed before A resumes, and check that destroying a lone instance leaves both null.

@@ -4,7 +4,8 @@
  * new FundsTransferFragment built from the static transfer type, recipient id and save-account
  * flag. Those three statics are written to the instance state and read back on recreation, so a
  * recreated activity keeps them. The activity also publishes its confirm and transfer layouts
- * through static fields, and onDestroy clears them only while they still point at its own views.
+ * through static fields, again each time it is started or resumed, and onDestroy clears them only
+ * while they still point at its own views.
  */
 package ke.co.nationalbank.android;
 
@@ -35,10 +36,15 @@
      */
     public static String saveAcc = Configs.NO_FLAG;
     /**
-     * These are static, so they refer to the latest created activity's views until that activity
-     * is destroyed.
+     * These are static, so they refer to the views of the activity that was last created, started
+     * or resumed, until that activity is destroyed.
      */
     public static LinearLayout confirmScreen, transferScreen;
+
+    /**
+     * This activity's own views, kept so that the statics above can be pointed back at them.
+     */
+    private LinearLayout ownConfirmScreen, ownTransferScreen;
 
     private ActionBar actionBar;
     private MyApplication app;
@@ -78,9 +84,11 @@
         title.setText("Transfer Cash");
 
         //look up the confirm and transfer screens
-        confirmScreen = (LinearLayout) findViewById(R.id.confirmScreen);
+        ownConfirmScreen = (LinearLayout) findViewById(R.id.confirmScreen);
 
-        transferScreen = (LinearLayout) findViewById(R.id.transferScreen);
+        ownTransferScreen = (LinearLayout) findViewById(R.id.transferScreen);
+
+        publishScreens();
 
         if (savedInstanceState == null) {
             // Cleared before the new fragment is built, so selections from an earlier transfer do
@@ -115,13 +123,36 @@
     }
 
     @Override
+    protected void onStart() {
+        // Published before super starts the fragments, which may use the statics.
+        publishScreens();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // An activity that was only paused gets no onStart, so publish here as well.
+        publishScreens();
+        super.onResume();
+    }
+
+    /**
+     * Points the statics at this activity's own views. Another instance opened on top of this one
+     * takes them over, so they have to be claimed again when this one comes back.
+     */
+    private void publishScreens() {
+        confirmScreen = ownConfirmScreen;
+        transferScreen = ownTransferScreen;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Compares with this activity's own views, so that destroying an older instance after a
-        // newer one has taken over the statics does not wipe the newer references.
-        if (confirmScreen != null && confirmScreen == findViewById(R.id.confirmScreen)) {
+        // Compares with this activity's own views, so that destroying one instance after another
+        // has taken over the statics does not wipe the other's references.
+        if (confirmScreen == ownConfirmScreen) {
             confirmScreen = null;
         }
-        if (transferScreen != null && transferScreen == findViewById(R.id.transferScreen)) {
+        if (transferScreen == ownTransferScreen) {
             transferScreen = null;
         }
         super.onDestroy();
